The contacts page can only be locked or unlocked by a caller that handles each of its thirteen controls separately, so one is easily missed. Let the page be switched between read-only and editable in one step, keeping the contract date locked when the outlet has none.

The page finds ten text editors, a date button and two time-range buttons and leaves them in public fields for the mediator. Nothing here treats them as a group, so whoever wants the page read-only has to know every field name and call setEnabled on each. The mediator already does this for dt_date, enabling it only when the edit mode is 1 or 2 and the date is not null. Forgetting one field elsewhere raises no error; that control simply stays as it was.

The fragment owns the set of controls, so the group operation belongs here. I add a public setContactsEnabled that takes the wanted state and whether a contract date exists. A single boolean would be simpler, but it would enable dt_date on an outlet without a date, contradicting the rule the mediator applies. Disabling the root view instead is no substitute, because Android does not pass the enabled state down to children. The edit mode stays out of the fragment, since deciding it is the mediator's business.

Take an editable outlet with no contract date. Today, a caller that enables the editors but forgets tr_closed leaves that button in its previous state. With setContactsEnabled(true, false), the ten editors and both time ranges become enabled and dt_date becomes disabled. With setContactsEnabled(false, true), all thirteen are disabled, because the date also needs the first argument to be true.

The method uses the fields directly, so it must be called after findControls has filled them; earlier it fails on a null field, and I state that in its comment. Nothing calls it on its own, so the page behaves as before until the mediator adopts it. How each widget shows the disabled state is up to its own setEnabled, which still has to be checked for the editors. A test should cover all four argument combinations and check every control, with dt_date enabled only for true and true.

@@ -2,7 +2,8 @@
  * Describes the contacts page of the outlet editor for the shared page base: which layout to
  * inflate, which string captions the page, and where its widgets sit. findControls looks up ten
  * text editors, one date button and two time-range buttons in the inflated view. It stores them in
- * public fields, which the contacts mediator then reads and writes directly.
+ * public fields, which the contacts mediator then reads and writes directly. setContactsEnabled
+ * locks or unlocks all of them together.
  */
 package com.solroren.sw.SWE.pure.outlet.pages.contacts.view;
 
@@ -86,6 +87,24 @@
 		tr_closed = (TimeRangeButtonWidget) view.findViewById(R.id.tr_outlet_contracts_closed);
 	}
 
+	/**
+	 * Locks or unlocks every control of the page. Call it only after findControls has run.
+	 * @param enabled true if the contacts may be edited
+	 * @param hasContractDate false keeps the date button locked even on an editable page
+	 */
+	public void setContactsEnabled(boolean enabled, boolean hasContractDate)
+	{
+		View[] controls = {
+			ew_director_name, ew_director_phone, ew_director_fax, ew_director_email,
+			ew_manager_name, ew_expert, ew_manager_phone,
+			ew_accountant_name, ew_accountant_phone, ew_contract,
+			tr_working_time, tr_closed
+		};
+		for (View control : controls)
+			control.setEnabled(enabled);
+		dt_date.setEnabled(enabled && hasContractDate);
+	}
+
 	@Override
 	protected int getPageNameId() {
 		return R.string.label_outlet_contacts_caption;
